The code that picks the thread work runs on is spread across the class. The dispatcher, handler and handler thread factories sit between unrelated Cast and WebView ones, two of them each build their own handler from a looper, and the rule that the looper decides the thread is explained piecemeal in separate comments. A reader must gather several fragments to learn which thread a dispatcher uses. Bring these factories together, with handler creation and its threading rule stated once. Method names, signatures and results must stay exactly as they are for callers.

Four public methods here deal with threads: createMainDispatcher, createMainHandler, createDispatcher and createHandlerThread. They are not next to each other. provideCastContext comes straight after createMainDispatcher, and createWebView stands between createDispatcher and createHandlerThread. Anyone who wants to know where a piece of work will run has to read past Cast and WebView code to collect the parts.

The duplication is small but real. createMainDispatcher calls new Handler(looper) inside its call to HandlerDispatcherKt.from, and createMainHandler calls new Handler(Looper.getMainLooper()). It is the same step with a different looper. The explanation is split the same way. createMainHandler says that posted work runs on the main thread whichever thread creates the handler, while createDispatcher says that the looper decides the thread and that a HandlerThread's looper gives a background dispatcher. Those are two views of one rule, and createMainDispatcher, which needs it most because its name suggests the main thread only, says just that it uses "the given looper".

I want one private method, createHandler, that takes a looper and returns a handler, with the whole rule written there. createMainHandler passes it the main looper, and createMainDispatcher passes on whatever looper it receives. The helper is a single constructor call, so it saves hardly any code. What it gives me is one spot where a looper becomes a handler and one spot for the comment that matters. It needs nothing from the instance, so it can be static, which also agrees with a provider that holds no state.

I leave createDispatcher delegating to createMainDispatcher. It reads a little oddly that a background dispatcher comes from a method with "main" in its name, but the delegation already avoids a second HandlerDispatcherKt.from call. Turning it round does not work cleanly: createDispatcher returns a plain CoroutineDispatcher, so createMainDispatcher would need a cast to get its MainCoroutineDispatcher back. A second private method for both to call would only add a layer. A short remark in createMainDispatcher that any looper is accepted deals with the confusion more cheaply.

Folding createMainDispatcher and createDispatcher into one method is the other tempting simplification, and I reject it. Both are public, and I know that the buffer synchronizer and the threaded download helper call createDispatcher with a looper and a null name. The two declared return types are part of what the class offers, so both methods stay with their present signatures.

For the position, I put the group at the end of the class, after createPlayerViewController. The methods have to cross other code wherever they meet, and at the end the private helper can follow the public methods that use it. Inside the group, createHandlerThread comes first because it is the source of a background looper, then the main handler, then the two dispatchers, then the helper. Method order has no effect on callers in Java, so this is purely for the reader.

Take createDispatcher with the playback looper and null. Today it calls createMainDispatcher, which evaluates HandlerDispatcherKt.from(new Handler(looper), null). Afterwards it evaluates HandlerDispatcherKt.from(createHandler(looper), null), and createHandler returns new Handler(looper). The result is a dispatcher over a fresh handler on the playback looper, with a null name, in both cases. For createMainHandler, the present line gives a new Handler on Looper.getMainLooper(), and the new one hands that same looper to the helper and returns an equivalent handler. Every call still makes its own handler, and I deliberately keep it so: sharing one would let a caller that clears its handler's callbacks affect another caller.

The edge case worth checking is a null looper. createHandlerThread returns an unstarted thread whose getLooper gives null, so passing that looper on too early reaches the Handler constructor as null and fails there. With the helper it fails in the same constructor with the same exception, only one stack frame deeper. I add no check of my own, since that would alter the failure for no benefit, and the comment about the unstarted thread moves along with its method. The download helper already starts its thread before it asks for the looper.

Nothing else has to change. The types involved are the ones the class already uses, so the imports stay as they are, and no caller needs to be touched. The comments do need care: the sentences in createMainHandler and createDispatcher about which thread runs the work move into the helper in merged form, so that the rule is not stated again in each method.

A test should pin down the looper wiring, because that is the only thing a slip could break. With Android's classes available, createMainHandler should return a handler whose getLooper is the main looper, and two calls should return different handlers. A dispatcher made from a started HandlerThread's looper should run a block on that thread, through createMainDispatcher as well as createDispatcher. With the name "buffer", the dispatcher's toString should contain "buffer". Finally, createHandlerThread should return a thread that is not yet alive.

@@ -55,13 +55,6 @@
         return new Intent(context, clazz);
     }
 
-    public final MainCoroutineDispatcher createMainDispatcher(Looper looper, String name)
-    {
-        // Wraps a new Handler on the given looper in a coroutine dispatcher; the name appears in
-        // the dispatcher's toString.
-        return HandlerDispatcherKt.from(new Handler(looper), name);
-    }
-
     public final CastContext provideCastContext(Context context)
     {
         // getSharedInstance creates the Cast context on first use and returns the same one
@@ -70,29 +63,10 @@
         return CastContext.getSharedInstance(context);
     }
 
-    public final Handler createMainHandler()
-    {
-        // Work posted to this handler runs on the main thread, whichever thread creates it.
-        return new Handler(Looper.getMainLooper());
-    }
-
-    public final CoroutineDispatcher createDispatcher(Looper looper, String name)
-    {
-        // Gives the same result as createMainDispatcher, typed as a plain CoroutineDispatcher. The
-        // looper decides the thread, so a HandlerThread's looper gives a background dispatcher.
-        return createMainDispatcher(looper, name);
-    }
-
     public final WebView createWebView(Context context)
     {
         // WebView must be created and used on the UI thread.
         return new WebView(context);
-    }
-
-    public final HandlerThread createHandlerThread(String name)
-    {
-        // The thread comes back unstarted, and getLooper returns null until the caller starts it.
-        return new HandlerThread(name);
     }
 
     public final PlayerWrapper createAdPlayer(Context context)
@@ -147,4 +121,36 @@
     {
         return new PlayerUiView(playerView);
     }
+
+    public final HandlerThread createHandlerThread(String name)
+    {
+        // The thread comes back unstarted, and getLooper returns null until the caller starts it.
+        return new HandlerThread(name);
+    }
+
+    public final Handler createMainHandler()
+    {
+        return createHandler(Looper.getMainLooper());
+    }
+
+    public final MainCoroutineDispatcher createMainDispatcher(Looper looper, String name)
+    {
+        // Accepts any looper, not just the main one; the name appears in the dispatcher's
+        // toString.
+        return HandlerDispatcherKt.from(createHandler(looper), name);
+    }
+
+    public final CoroutineDispatcher createDispatcher(Looper looper, String name)
+    {
+        // Gives the same result as createMainDispatcher, typed as a plain CoroutineDispatcher.
+        return createMainDispatcher(looper, name);
+    }
+
+    private static Handler createHandler(Looper looper)
+    {
+        // The looper alone decides where posted work runs, whichever thread creates the handler:
+        // the main looper means the main thread, a HandlerThread's looper means that background
+        // thread. The same holds for a dispatcher built on the handler.
+        return new Handler(looper);
+    }
 }
